The paint and partly-colour tests leave several everyday paths unchecked. Closing with the close button is only tried with "No", so nothing shows that "Yes" writes the stroke to the working file. The brush is only tested at the right edge of row 50. Dabs at the left edge, or at the corners where the first and last rows are involved, could spill or index out of range unnoticed. The paint screen is only tested with a white wheel pick. The static effect test accepts any non-null result. These paths need real checks.

The test class drives the two screens by tapping through dialogs and the canvas, then reads either the flat pixel buffer or the saved working file. Several behaviours that a user meets every time are covered only in one direction, and I want to close those gaps without loosening any check that is already there.

The first gap is the close button. paintCloseThenNoKeepsTheWorkingFile and partlyColourCloseThenNoKeepsTheWorkingFile press "close", idle the looper and answer with clickNegative. Saving is covered only through onBackPressed followed by clickPositive. The comment in the close test says the close button "asks whether to keep the changes". So a positive answer there should write the stroke, but nothing pins that down. If the close handler wired its positive button to the discard path, every test would still pass.

I add a "close then Yes" test for each screen, next to its "No" sibling. For paint I store a 200 × 100 blue image and answer the two opening dialogs. The second one sets transparency 255. I tap at buffer (50, 50), press close and answer positive. After settle the screen must be finishing. The saved file must show black at (50 × scale, 50 × scale) and blue in the far corner (195, 95). Black is the colour, because the right-edge test already relies on "painted black because no colour was picked". The scale is 200f / bufferWidth, the same mapping the letter-boxed test uses. For partly-colour I pick base Nothing (item 0) and fill Invert (item 6), as the right-edge test does. The stroke then saves as cyan over red, with red in the far corner.

The second gap is the brush at the image edges. brushAtTheRightEdgeLeavesTheLeftEdgeAlone taps at maxX on row 50. It checks that column 0 of every row stays blue, because in the flat array a dab running past the last column lands on the next row's first pixel. The mirror case is not checked. A dab at minX that runs past column 0 would write into the previous row's last column.

I add brushAtTheLeftEdgeLeavesTheRightEdgeAlone. It taps at minX, row 50, and expects black at pixels[50 * bufferWidth]. Every row's last pixel, bufferWidth - 1, must stay blue. The partly-colour half expects cyan at pixels[50 * previewWidth], and every row's last pixel must stay red.

The corners are a sharper case. A dab centred on (0, 0) that does not clip its rows would compute a negative index and throw. A dab on the last pixel of the last row would index past bufferWidth * bufferHeight. Row 50 never exercises either. So brushInTheCornersStaysInsideTheImage taps all four corners on one screen. The bottom row is reached at minY + bufferHeight - 1, since the existing tests show that canvas offset minY + n reaches buffer row n. The test then expects pixels[0], pixels[width - 1], pixels[(height - 1) * width] and pixels[height * width - 1] to carry the stroke colour.

The same corner test also checks that the middle of the image and the middle of column 0 keep the base colour. That catches a dab that stays inside the array but wraps or jumps rows. With the default brush size of 10, which the empty-input test shows for partly-colour, those points lie at least 50 pixels from the nearest dab. The partly-colour half does the same with previewWidth and previewHeight, and expects cyan corners and a red middle.

Several of these checks share a shape, so I add three small helpers after pickOnWheel. assertColumn walks one column of a flat buffer. touchCorners taps the four corners given minX, maxX, minY and the buffer height. assertCorners checks the four corner pixels. The helpers take the pixel buffer as an int array. The tests already compare its elements with int colours, so it is probably int[]. I also switch the two column loops in the right-edge test to assertColumn with column 0 and the same colours. That is exactly the same check, so nothing gets looser. I leave the comment above it as it is, because it still describes what is checked.

The third gap is the colour wheel on the paint screen. The only paint pick is pickOnWheel(184, 100), which gives white. partlyColourTritoneMiddleColourReachesTheBase picks at (100, 184), a quarter turn, and shows through the tritone mapping that this gives 0xFFBF00FF. I add paintStrokeTakesAQuarterTurnColourFromTheWheel. It opens the wheel with menu 1004 on a white 200 × 100 image and picks (100, 184). A tap at buffer (50, 50) must then give 0xFFBF00FF, because transparency is 255 from the opening dialog, so the colour replaces white unblended.

In that test, pixel 0 must stay white. It lies about 71 pixels from the stroke, the same distance argument the letter-boxed test makes. This assumes both screens use the same picker, which is probably so, since pickOnWheel drives both. To keep the value in one place I add a VIOLET constant beside the other colours, and use it in the new test and in the tritone assertion. The tritone check still compares against 0xFFBF00FF, so it is unchanged.

The last gap is partlyColourEffectsGrayTintAndSmoothenGiveImages. Its comment admits that only a non-null result is required. I keep the non-null checks and also require each result to be 8 × 8, like its source. The effects feed the preview pixel by pixel, so a size change would break the preview indexing. I also require Smoothen to return red at (4, 4). Any averaging over a single colour gives that colour back, and (4, 4) sits away from the border of an 8 × 8 image.

I give Smoothen its own freshly made red source. Otherwise an effect that works in place on its input could make the first call change what the second sees. The results are held as Bitmap, which is probably what applySelectedEffect returns, since the test name speaks of images. The comment is reworded so it no longer says only non-null is required.

A worked example for the paint close test: on a 320-wide screen a 200-wide image probably keeps a 200-wide buffer, so scale is 1.0. The tap then lands at file pixel (50, 50). Today, nothing would notice if that pixel stayed blue after "Yes". With the new test it must read 0xFF000000, while (195, 95) reads BLUE. If the buffer were 100 wide, the scale would be 2.0 and the check would read (100, 100) instead.

For the corner test on a 200 × 100 buffer, the taps go to canvas (minX, minY), (maxX, minY), (minX, minY + 99) and (maxX, minY + 99). They must land on indices 0, 199, 19800 and 19999. A screen that indexes without clipping rows would throw on the first tap, long before any assertion. That is exactly the failure the test should surface. Everything else in the file stays as it is: no existing assertion is dropped or weakened, and the helpers are private to the test class.

@@ -38,6 +38,8 @@
 	private static final int RED = 0xFFFF0000;
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int CYAN = 0xFF00FFFF;
+	// The colour a quarter turn round the wheel gives, between magenta and blue.
+	private static final int VIOLET = 0xFFBF00FF;
 
 	@Test
 	public void paintStrokeIsSavedInThePickedColourOnALetterBoxedImage() {
@@ -72,6 +74,23 @@
 	}
 
 	@Test
+	public void paintStrokeTakesAQuarterTurnColourFromTheWheel() {
+		TestImages.setWorking(TestImages.solid(200, 100, WHITE));
+		viewEditPaint paint = start(viewEditPaint.class);
+		clickPositive();
+		clickPositive();
+		shadowOf(paint).clickMenuItem(1004);
+		// The same quarter turn the tritone test uses for its middle colour; at transparency 255
+		// the stroke carries that colour unchanged over the white base.
+		pickOnWheel(100, 184);
+		touch(paint.canvas, paint.minX + 50, paint.minY + 50);
+
+		assertEquals(VIOLET, paint.pixels[50 * paint.bufferWidth + 50]);
+		// Buffer pixel 0 lies about 71 pixels from the stroke, so it keeps the base colour.
+		assertEquals(WHITE, paint.pixels[0]);
+	}
+
+	@Test
 	public void paintMenusSetBrushSizeAndTransparency() {
 		TestImages.setWorking(TestImages.solid(200, 100, WHITE));
 		viewEditPaint paint = start(viewEditPaint.class);
@@ -110,6 +129,27 @@
 		assertTrue(paint.isFinishing());
 		assertEquals(BLUE, TestImages.read(data.workingPath1).getPixel(50, 50));
 		assertNotNull(data.bitmap1);
+	}
+
+	@Test
+	public void paintCloseThenYesSavesTheStroke() {
+		DataAll data = TestImages.setWorking(TestImages.solid(200, 100, BLUE));
+		viewEditPaint paint = start(viewEditPaint.class);
+		clickPositive();
+		clickPositive();
+		touch(paint.canvas, paint.minX + 50, paint.minY + 50);
+		// The close button asks the same question as the back key; positive keeps the stroke.
+		TestImages.button(paint.getWindow().getDecorView(), "close").performClick();
+		ShadowLooper.idleMainLooper();
+		clickPositive();
+		TestImages.settle();
+
+		assertTrue(paint.isFinishing());
+		Bitmap saved = TestImages.read(data.workingPath1);
+		float scale = 200f / paint.bufferWidth;
+		// No colour was picked, so the stroke is black; the far corner keeps the base colour.
+		assertEquals(0xFF000000, saved.getPixel((int) (50 * scale), (int) (50 * scale)));
+		assertEquals(BLUE, saved.getPixel(195, 95));
 	}
 
 	@Test
@@ -157,16 +197,25 @@
 		TestImages.settle();
 
 		// Red has brightness 85, which tritone maps to exactly the middle colour.
-		assertEquals(0xFFBF00FF, partly.pixels[0]);
+		assertEquals(VIOLET, partly.pixels[0]);
 	}
 
 	@Test
 	public void partlyColourEffectsGrayTintAndSmoothenGiveImages() {
 		Bitmap src = TestImages.solid(8, 8, RED);
 		// applySelectedEffect is static, so both effects run directly on an 8 x 8 bitmap with no
-		// screen, and only a non-null result is required.
-		assertNotNull(viewEditPartlyColor.applySelectedEffect(src, null, new BasicEffects(), new FilterEffects(), "Gray tint"));
-		assertNotNull(viewEditPartlyColor.applySelectedEffect(src, null, new BasicEffects(), new FilterEffects(), "Smoothen"));
+		// screen. Each result must keep the source size, and smoothing a single colour must give
+		// that colour back away from the border. Smoothen gets its own source, so an effect that
+		// works in place cannot change what the second call sees.
+		Bitmap grayTint = viewEditPartlyColor.applySelectedEffect(src, null, new BasicEffects(), new FilterEffects(), "Gray tint");
+		assertNotNull(grayTint);
+		assertEquals(8, grayTint.getWidth());
+		assertEquals(8, grayTint.getHeight());
+		Bitmap smoothen = viewEditPartlyColor.applySelectedEffect(TestImages.solid(8, 8, RED), null, new BasicEffects(), new FilterEffects(), "Smoothen");
+		assertNotNull(smoothen);
+		assertEquals(8, smoothen.getWidth());
+		assertEquals(8, smoothen.getHeight());
+		assertEquals(RED, smoothen.getPixel(4, 4));
 	}
 
 	@Test
@@ -185,6 +234,28 @@
 		assertTrue(partly.isFinishing());
 		assertEquals(RED, TestImages.read(data.workingPath1).getPixel(50, 50));
 		assertNotNull(data.bitmap1);
+	}
+
+	@Test
+	public void partlyColourCloseThenYesSavesTheStroke() {
+		DataAll data = TestImages.setWorking(TestImages.solid(200, 100, RED));
+		viewEditPartlyColor partly = start(viewEditPartlyColor.class);
+		clickPositive();
+		clickItem(0); // base: Nothing
+		clickItem(6); // fill: Invert
+		TestImages.settle();
+		touch(partly.canvas, partly.minX + 50, partly.minY + 50);
+		TestImages.button(partly.getWindow().getDecorView(), "close").performClick();
+		ShadowLooper.idleMainLooper();
+		clickPositive();
+		TestImages.settle();
+
+		assertTrue(partly.isFinishing());
+		Bitmap saved = TestImages.read(data.workingPath1);
+		float scale = 200f / partly.previewWidth;
+		// The stroke saves as inverted red, cyan, and the far corner keeps the red base.
+		assertEquals(CYAN, saved.getPixel((int) (50 * scale), (int) (50 * scale)));
+		assertEquals(RED, saved.getPixel(195, 95));
 	}
 
 	@Test
@@ -237,8 +308,7 @@
 		assertEquals(0xFF000000, paint.pixels[51 * paint.bufferWidth - 1]);
 		// In the flat pixel array, column 0 of a row directly follows the previous row's last
 		// column, so each row's first pixel is checked for spill from the edge dab.
-		for (int y = 0; y < paint.bufferHeight; y++)
-			assertEquals(BLUE, paint.pixels[y * paint.bufferWidth]);
+		assertColumn(paint.pixels, paint.bufferWidth, paint.bufferHeight, 0, BLUE);
 
 		TestImages.setWorking(TestImages.solid(200, 100, RED));
 		viewEditPartlyColor partly = start(viewEditPartlyColor.class);
@@ -250,8 +320,58 @@
 		// The same edge check for the partly-colour screen: the dab shows inverted red, which is
 		// cyan, and the left column stays red.
 		assertEquals(CYAN, partly.pixels[51 * partly.previewWidth - 1]);
-		for (int y = 0; y < partly.previewHeight; y++)
-			assertEquals(RED, partly.pixels[y * partly.previewWidth]);
+		assertColumn(partly.pixels, partly.previewWidth, partly.previewHeight, 0, RED);
+	}
+
+	@Test
+	public void brushAtTheLeftEdgeLeavesTheRightEdgeAlone() {
+		TestImages.setWorking(TestImages.solid(200, 100, BLUE));
+		viewEditPaint paint = start(viewEditPaint.class);
+		clickPositive();
+		clickPositive();
+		// minX is the first canvas column over the image, so the dab lands on row 50's first
+		// pixel. A dab running past column 0 would reach the previous row's last column, so every
+		// row's last pixel is checked.
+		touch(paint.canvas, paint.minX, paint.minY + 50);
+		assertEquals(0xFF000000, paint.pixels[50 * paint.bufferWidth]);
+		assertColumn(paint.pixels, paint.bufferWidth, paint.bufferHeight, paint.bufferWidth - 1, BLUE);
+
+		TestImages.setWorking(TestImages.solid(200, 100, RED));
+		viewEditPartlyColor partly = start(viewEditPartlyColor.class);
+		clickPositive();
+		clickItem(0); // base: Nothing
+		clickItem(6); // fill: Invert
+		TestImages.settle();
+		touch(partly.canvas, partly.minX, partly.minY + 50);
+		assertEquals(CYAN, partly.pixels[50 * partly.previewWidth]);
+		assertColumn(partly.pixels, partly.previewWidth, partly.previewHeight, partly.previewWidth - 1, RED);
+	}
+
+	@Test
+	public void brushInTheCornersStaysInsideTheImage() {
+		TestImages.setWorking(TestImages.solid(200, 100, BLUE));
+		viewEditPaint paint = start(viewEditPaint.class);
+		clickPositive();
+		clickPositive();
+		// A dab at a corner reaches past the first or last row as well as past an edge column, so
+		// none of the four taps may index outside the buffer.
+		touchCorners(paint.canvas, paint.minX, paint.maxX, paint.minY, paint.bufferHeight);
+		assertCorners(paint.pixels, paint.bufferWidth, paint.bufferHeight, 0xFF000000);
+		// The middle of the image and the middle of column 0 lie far from all four dabs, so a
+		// dab that wrapped or jumped rows would show there.
+		assertEquals(BLUE, paint.pixels[paint.bufferHeight / 2 * paint.bufferWidth + paint.bufferWidth / 2]);
+		assertEquals(BLUE, paint.pixels[paint.bufferHeight / 2 * paint.bufferWidth]);
+
+		TestImages.setWorking(TestImages.solid(200, 100, RED));
+		viewEditPartlyColor partly = start(viewEditPartlyColor.class);
+		clickPositive();
+		clickItem(0); // base: Nothing
+		clickItem(6); // fill: Invert
+		TestImages.settle();
+		touchCorners(partly.canvas, partly.minX, partly.maxX, partly.minY, partly.previewHeight);
+		assertCorners(partly.pixels, partly.previewWidth, partly.previewHeight, CYAN);
+		assertEquals(RED, partly.pixels[partly.previewHeight / 2 * partly.previewWidth + partly.previewWidth / 2]);
+		assertEquals(RED, partly.pixels[partly.previewHeight / 2 * partly.previewWidth]);
 	}
 
 	/** Starts the screen as viewStart does and lets its loading timer run. */
@@ -303,4 +423,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Checks that every row of a flat pixel buffer keeps the given colour in one column. */
+	private static void assertColumn(int[] pixels, int width, int height, int column, int colour) {
+		for (int y = 0; y < height; y++)
+			assertEquals(colour, pixels[y * width + column]);
+	}
+
+	/** Taps the four corners of the image, given its canvas bounds and its height in buffer rows. */
+	private static void touchCorners(View canvas, int minX, int maxX, int minY, int height) {
+		touch(canvas, minX, minY);
+		touch(canvas, maxX, minY);
+		touch(canvas, minX, minY + height - 1);
+		touch(canvas, maxX, minY + height - 1);
+	}
+
+	/** Checks the first and last pixel of the first and last row of a flat pixel buffer. */
+	private static void assertCorners(int[] pixels, int width, int height, int colour) {
+		assertEquals(colour, pixels[0]);
+		assertEquals(colour, pixels[width - 1]);
+		assertEquals(colour, pixels[(height - 1) * width]);
+		assertEquals(colour, pixels[height * width - 1]);
+	}
+
 }
